Only the group share red packet is checked for what happens when a send goes wrong. The cloud share, exclusive and one-to-one red packets are tested only on the happy path. Nothing checks that a missing amount is refused, that a wrong pay password pays nothing, or that an amount over the wallet balance brings up the top-up prompt instead of the password. Even the group test never asks the server whether the balance stayed untouched after a refusal. Every red-packet kind should be pinned down this way, because a refusal that still takes money is the costliest bug these screens can have.

Today the file has one refusal story, and it lives inside the group share test. That test first clears the amount and confirms, expecting the toast "请输入红包金额". It then confirms with the password "654321" and expects "支付密码错误" while the screen stays open. At the end it types 95 against the 90 left and expects a dialog containing "钱包余额不足". The cloud share, exclusive and P2P tests each type a valid amount, enter PAY, and check the finished screen, the last row and the new balance. No refusal is checked for those three screens.

Even the group test's refusals are weaker than its success checks. After the wrong password, it checks only that a toast appeared and the screen did not finish. It never asks the server for the balance, so a server that took the 10 and still reported the error would pass. The same holds for the top-up prompt: the dialog text is found, but nobody confirms that the 90 is still 90.

What I want is each paying screen checked three ways on refusal. The refusal must be shown, the screen must stay open, and the balance from the server must be unchanged. That matches the three ways success is already checked, and it covers all four screens.

Copying the group test's steps into three more tests would quadruple the wrong-password block and the top-up block. Those blocks are also where the subtle details live. The top-up check must call idle before reading getLatestDialog, otherwise the confirm click's pending work has not shown the dialog yet. The wrong-password check must leave the screen open so the page can be confirmed again. I want each detail written once. So I pull the two blocks into small static helpers beside toast and balance, and the group test calls them too. Its comments move into the helpers' doc comments so they stay true.

The wrong-password helper takes the screen as an Activity and the confirm button as a View. GroupRedPacketActivity and GroupRedPacketActivity2 reach confirm through a fragment page, while P2pRedPacketActivity has its own tv_confirm. Taking the button itself lets one helper serve both shapes. The top-up helper only needs the button.

The exclusive test has a third block worth sharing: clicking ll_choose, keeping the chooser intent from nextStarted, and feeding it back through receiveResult with RESULT_DATA. The new exclusive refusal test needs a chosen member before it can confirm at all. So that block becomes a helper taking the screen, the page and the member's id, and the existing test calls it. Its comment about why the intent is kept moves with it. In the same spirit, the P2P session opening and the wait for the loading dialog to close become helpers next to teamSession. The existing P2P test uses both and the real-name test uses the session helper, and the comment saying that confirming before the balance arrives asks for a top-up goes onto the wait helper.

For the group test, I add a balance assertion of 100.0 right after the wrong password. Payer got 100 and nothing may have been paid. After the top-up prompt I assert 90.0, which the earlier assertion already fixed as the balance after the first packet. This sharpens the test; no existing check is loosened or dropped.

The new cloud test creates the same pair as the cloud happy path, with a real-named member and a payer holding 50 in the cloud wallet. It reaches the share page through "云红包". It types 8.8 and then clears it, the same way the group test reaches an empty field through an edit, and expects "请输入红包金额". It types 8.8 with a count of 2 and confirms with the wrong password, then asserts balance(true) is still 50.0. Finally it types 60 and expects the top-up prompt, with the cloud balance still 50.0 and the screen not finishing. Under the present file, a cloud screen that ignored its own balance and asked for a password at 60 would go unnoticed. Under the new test, the missing "钱包余额不足" dialog fails it.

The new exclusive test builds the three-member team, chooses 小西 and checks tv_who, as the happy path does. It then runs the same three refusals with 6.66 and then 120 against 100. The ordinary balance must stay at 100.0 after each of the last two. I do not test confirming with no member chosen. The file shows no text for that prompt, and guessing one would pin down something I cannot ground.

The new P2P test opens the chat with b, waits for the balance, and clears the amount to get the missing-amount toast. It then sends 12 with the wrong password, and finally 150 against 100 for the top-up prompt. The ordinary balance is read after both of the last two steps. For example, under the present tests an amount of 150 on the P2P screen is never tried. With the new test it must bring up "钱包余额不足", and balance(false) must still return 100.0, not -50 or 100 less some partial charge.

One edge case is the toast helper. It reads ShadowToast.getTextOfLatestToast, so a second toast with the same text in one test would pass on the stale first one. Each new test shows "请输入红包金额" and "支付密码错误" exactly once, in that order, so each wait has to see a new toast. Robolectric probably resets toast state between tests, and the tests do not depend on state left by another test.

Another edge is order within a page. After the wrong password the pay-password dialog may still be the latest dialog. The top-up helper idles after its click, so the shortfall dialog becomes the latest before findText runs. The P2P wait helper keeps the existing condition, that the latest dialog is no longer showing. It is only called right after the screen opens, when the loading dialog is the latest one.

Nothing that other files might call changes. teamSession, action, page, type, balance and toast keep their signatures and behaviour. RedPacketOpenJobsTest's tap and dialog are still used only as before. No new imports are needed, because Activity, Intent, FragmentActivity, ArrayList and shadowOf are already imported and stay in use. I also extend the header comment to say that refusals are checked by the prompt, the open screen and the unchanged balance, so it describes the file again.

@@ -4,7 +4,10 @@
  * Each paying test creates its users and team or peer, opens the session from
  * MainActivity.instance, taps "+" and a red-packet action, then fills the red-packet screen and
  * confirms with the pay password. Success is checked three ways: the screen finishing, the
- * greeting in the session's last row, and the balance the server reports afterwards.
+ * greeting in the session's last row, and the balance the server reports afterwards. Refusals (a
+ * missing amount, a wrong pay password and an amount over the balance) are checked for every kind
+ * of red packet by the prompt shown, the screen staying open and the server balance staying as it
+ * was.
  */
 package com.dalrato.yixin.uikit;
 
@@ -67,6 +70,19 @@
         return followNext(MessageActivity.class, 5);
     }
 
+    static MessageActivity p2pSession(String account) throws Exception {
+        NimUIKit.startP2PSession(MainActivity.instance, account);
+        return followNext(MessageActivity.class, 5);
+    }
+
+    /**
+     * The P2P screen loads its balance behind the loading dialog; confirming before it arrives asks
+     * for a top-up, so this waits for that dialog to close.
+     */
+    static void balanceLoaded() {
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5));
+    }
+
     /** "+" then the action with this label. */
     static void action(MessageActivity session, String label) {
         // Both clicks search the session's decor view; "+" goes first so that the action with the
@@ -112,6 +128,42 @@
      */
     static boolean toast(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /**
+     * Confirms with a pay password other than PAY: the server's refusal must be shown and the
+     * screen must stay open, so that the same page can be confirmed again afterwards.
+     */
+    static void refuseWrongPayPwd(Activity screen, View confirm) {
+        confirm.performClick();
+        typePayPwd("654321");
+        assertTrue(toast("支付密码错误"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Confirms an amount over the balance: the top-up prompt comes instead of the pay password.
+     * getLatestDialog reads the newest dialog, so idle runs first to let the confirm click's
+     * pending work show it.
+     */
+    static void assertTopUpPrompt(View confirm) {
+        confirm.performClick();
+        idle();
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "钱包余额不足"));
+    }
+
+    /**
+     * Clicks the page's chooser and hands back the given member under RESULT_DATA as if the
+     * chooser had returned OK. The chooser intent is kept because receiveResult matches the result
+     * to the startActivityForResult call that used it; idle then lets the page show the name.
+     */
+    static void choose(FragmentActivity screen, View personal, String member) {
+        personal.findViewById(R.id.ll_choose).performClick();
+        Intent chooser = nextStarted(5);
+        assertNotNull(chooser);
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(member));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", chosen));
+        idle();
     }
 
     @Test
@@ -140,13 +192,10 @@
         assertEquals("2", ((EditText) share.findViewById(R.id.et_count)).getText().toString());
         type(share, R.id.et_content, "周末快乐");
 
-        // a wrong pay password: the server refuses and nothing is paid
-        share.findViewById(R.id.tv_confirm).performClick();
-        // Any password but PAY works here; the screen must stay open because the same share page
-        // is confirmed again right after with the right one.
-        typePayPwd("654321");
-        assertTrue(toast("支付密码错误"));
-        assertFalse(screen.isFinishing());
+        // a wrong pay password: the server refuses and nothing is paid; the screen stays open
+        // because the same share page is confirmed again right after with the right one
+        refuseWrongPayPwd(screen, share.findViewById(R.id.tv_confirm));
+        assertEquals(100.0, balance(false), 0.001);
 
         share.findViewById(R.id.tv_confirm).performClick();
         typePayPwd(PAY);
@@ -163,11 +212,9 @@
         // 95 is set against the 90 left after the first packet.
         type(page, R.id.et_money, "95");
         type(page, R.id.et_count, "1");
-        page.findViewById(R.id.tv_confirm).performClick();
-        // getLatestDialog reads the newest dialog, so idle runs first to let the confirm click's
-        // pending work show it.
-        idle();
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "钱包余额不足"));
+        assertTopUpPrompt(page.findViewById(R.id.tv_confirm));
+        // the prompt pays nothing: the 90 left after the first packet stays
+        assertEquals(90.0, balance(false), 0.001);
     }
 
     @Test
@@ -205,6 +252,34 @@
     }
 
     @Test
+    public void cloudShareRedPacketIsRefusedWithoutPaying() throws Exception {
+        String[] b = realNamed("小北");
+        String[] a = payer("小南", 50, true);
+        String tid = NimStore.createTeam(a[1], "云红包群", "", Arrays.asList(b[1]));
+        MessageActivity team = teamSession(tid);
+
+        action(team, "云红包");
+        GroupRedPacketActivity2 screen = followNext(GroupRedPacketActivity2.class, 10);
+        View share = page(screen, GroupShareRedFragment2.class);
+        // a cleared amount is no amount
+        type(share, R.id.et_money, "8.8");
+        type(share, R.id.et_money, "");
+        share.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(toast("请输入红包金额"));
+
+        type(share, R.id.et_money, "8.8");
+        type(share, R.id.et_count, "2");
+        refuseWrongPayPwd(screen, share.findViewById(R.id.tv_confirm));
+        assertEquals(50.0, balance(true), 0.001);
+
+        // 60 is over the 50 in the cloud wallet
+        type(share, R.id.et_money, "60");
+        assertTopUpPrompt(share.findViewById(R.id.tv_confirm));
+        assertEquals(50.0, balance(true), 0.001);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void exclusiveRedPacketGoesToTheChosenMember() throws Exception {
         String[] b = user("小北");
         String[] c = user("小西");
@@ -215,16 +290,7 @@
         action(team, "红包");
         GroupRedPacketActivity screen = followNext(GroupRedPacketActivity.class, 10);
         View personal = page(screen, PersonalRedFragment.class);
-        personal.findViewById(R.id.ll_choose).performClick();
-        // The chooser intent is kept because receiveResult matches the result to the
-        // startActivityForResult call that used this intent.
-        Intent chooser = nextStarted(5);
-        assertNotNull(chooser);
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(c[1]));
-        // Hands back c's [1] value under RESULT_DATA as if the chooser had returned OK; idle then
-        // lets the page show the chosen name.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", chosen));
-        idle();
+        choose(screen, personal, c[1]);
         assertEquals("小西", ((TextView) personal.findViewById(R.id.tv_who)).getText().toString());
         type(personal, R.id.et_money, "6.66");
         type(personal, R.id.et_content, "给小西");
@@ -237,16 +303,44 @@
     }
 
     @Test
+    public void exclusiveRedPacketIsRefusedWithoutPaying() throws Exception {
+        String[] b = user("小北");
+        String[] c = user("小西");
+        String[] a = payer("小南", 100, false);
+        String tid = NimStore.createTeam(a[1], "专属群", "", Arrays.asList(b[1], c[1]));
+        MessageActivity team = teamSession(tid);
+
+        action(team, "红包");
+        GroupRedPacketActivity screen = followNext(GroupRedPacketActivity.class, 10);
+        View personal = page(screen, PersonalRedFragment.class);
+        choose(screen, personal, c[1]);
+        assertEquals("小西", ((TextView) personal.findViewById(R.id.tv_who)).getText().toString());
+        // a cleared amount is no amount
+        type(personal, R.id.et_money, "6.66");
+        type(personal, R.id.et_money, "");
+        personal.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(toast("请输入红包金额"));
+
+        type(personal, R.id.et_money, "6.66");
+        refuseWrongPayPwd(screen, personal.findViewById(R.id.tv_confirm));
+        assertEquals(100.0, balance(false), 0.001);
+
+        // 120 is over the 100 given to payer
+        type(personal, R.id.et_money, "120");
+        assertTopUpPrompt(personal.findViewById(R.id.tv_confirm));
+        assertEquals(100.0, balance(false), 0.001);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void p2pRedPacketIsPaidAndPostedIntoTheChat() throws Exception {
         String[] b = user("小北");
         payer("小南", 100, false);
-        NimUIKit.startP2PSession(MainActivity.instance, b[1]);
-        MessageActivity chat = followNext(MessageActivity.class, 5);
+        MessageActivity chat = p2pSession(b[1]);
 
         action(chat, "红包");
         P2pRedPacketActivity screen = followNext(P2pRedPacketActivity.class, 10);
-        // the balance is loaded behind the loading dialog; confirming before it arrives asks for a top-up
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5));
+        balanceLoaded();
         ((EditText) screen.findViewById(R.id.et_money)).setText("12");
         ((EditText) screen.findViewById(R.id.et_content)).setText("请你喝茶");
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -263,13 +357,39 @@
     }
 
     @Test
+    public void p2pRedPacketIsRefusedWithoutPaying() throws Exception {
+        String[] b = user("小北");
+        payer("小南", 100, false);
+        MessageActivity chat = p2pSession(b[1]);
+
+        action(chat, "红包");
+        P2pRedPacketActivity screen = followNext(P2pRedPacketActivity.class, 10);
+        balanceLoaded();
+        EditText money = (EditText) screen.findViewById(R.id.et_money);
+        // a cleared amount is no amount
+        money.setText("12");
+        money.setText("");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(toast("请输入红包金额"));
+
+        money.setText("12");
+        refuseWrongPayPwd(screen, screen.findViewById(R.id.tv_confirm));
+        assertEquals(100.0, balance(false), 0.001);
+
+        // 150 is over the 100 given to payer
+        money.setText("150");
+        assertTopUpPrompt(screen.findViewById(R.id.tv_confirm));
+        assertEquals(100.0, balance(false), 0.001);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void redPacketAsksForRealNameThenPayPassword() throws Exception {
         String[] b = user("小北");
         // a comes from user rather than payer, and the test expects that account to have neither a
         // real name nor a pay password yet.
         String[] a = user("小南");
-        NimUIKit.startP2PSession(MainActivity.instance, b[1]);
-        MessageActivity chat = followNext(MessageActivity.class, 5);
+        MessageActivity chat = p2pSession(b[1]);
 
         action(chat, "红包");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
